The recommended pharmacy list on this screen stops at ten entries. However many pharmacies the server recommends, there is no way to ask for the ones after the first page.

The screen should be able to fetch the following pages and be handed the whole list gathered so far, and to ask whether more may remain. Loading from the start keeps working as today, but begins a fresh list, and late answers from an earlier list must be ignored. One list keeps the location it started with. A failed page can be requested again, without gaps or repeated pages.

The recommended pharmacy request puts "1" into pageNo and "10" into pageSize as literals. Every call to getMedicineShopList therefore asks for the same ten shops, and the comment beside those values says so openly. A user in a dense city sees ten pharmacies and nothing in this class can fetch the eleventh.

The server side already takes a page number and a page size, so the protocol needs no change. What is missing is memory in the presenter: which page arrived last, which shops have been collected, and whether the end has been reached. The parameter names stay exactly as they are, and the first request still carries 1 and 10.

The view accepts shops through setMedicineShopList, which today receives the response list directly. I don't want to add an append method to ThirdView, because that interface lives elsewhere and every implementer would have to follow. Instead the presenter accumulates the pages and hands over the complete list each time. A view that simply shows what it is given then needs no new callback, and the meaning of the method remains "this is the list".

An obvious alternative is to let the caller pass a page number to getMedicineShopList. That moves the bookkeeping into the fragment, which would have to know when a page failed, when a refresh made its counter stale, and how to join lists. Those are facts the presenter learns first, in its own callback, so I keep them here and offer two plain operations: get more, and ask whether more may exist.

I put the state of one listing into a small private class, ShopPaging, rather than into several loose fields. Starting over is then a single assignment, and the object's identity doubles as a marker for which listing a response belongs to. A response whose paging object is no longer mShopPaging comes from an abandoned listing and is dropped. Without that check, a slow page 2 from before a refresh could put the old listing back in the view in place of the fresh first page.

The same call can also be made twice for one page, which is easy when a scroll listener fires repeatedly. I considered a loading flag, but it would have to be cleared on every way a request can end, and I only know for certain about the two callbacks overridden here. A flag left set would block paging for good. Comparing requestedPage with paging.pageNo + 1 avoids that: if page 2 is requested twice, the first answer moves pageNo to 2, and the second no longer matches and is ignored. The price is an occasional redundant request, which I accept.

Failure falls out of the same rule. pageNo moves only when a non-empty response is accepted, and onError merely passes the error to its superclass. If page 3 fails, pageNo is still 2, so the next call asks for page 3 again and no gap opens. This also covers a failed first page: pageNo is 0, finished is false, and asking for more simply retries page 1 of the same listing.

Location needs a decision. At present hlat and hlong are read from the MyApplication statics whenever the request is built. With paging, that would let page 2 be ranked around a different point than page 1, and a shop could then appear twice or be skipped. So I read both values once, when a listing starts, and reuse them for its later pages. A changed location takes effect at the next getMedicineShopList call, which is how it already works for a single request.

For the end of the list, a page with fewer than SHOP_PAGE_SIZE entries sets finished. Suppose 23 pharmacies match. Under the present lines the view gets 10, and calling again yields the same 10. Under the new ones the first call gives 10, the next gives the view 20, and the third brings 3 entries, so the view gets 23 and hasMoreMedicineShops returns false. A further call sends nothing.

With exactly 20 matches, page 2 is full, so finished stays false and one more request goes out. It comes back empty, finished becomes true, and the view is not called, so it keeps its 20. I treat a null list the same as an empty one, since the current condition already puts the two together. This does assume the server honours the requested size of ten; if it capped pages lower, paging would stop early, and that is worth checking against the real service.

The view gets a copy of the accumulated list, not the list itself. An adapter probably keeps the reference it receives, and it might clear or extend it. If it shared the presenter's list, clearing it would lose the earlier pages, and the next addAll would change the adapter's data behind its back. Copying a few dozen references costs nothing that matters.

Detaching sets mShopPaging to null along with the view reference. A response that arrives afterwards fails the check, and a later attach begins without an old half-filled listing. Before any listing has started, asking for more does nothing and hasMoreMedicineShops returns false, so a scroll event that fires too early is harmless.

For existing callers, ThirdFragment fetches the banner and the categories through this presenter, and I leave both methods alone. A caller of getMedicineShopList still gets the first ten shops from the same parameters, with one difference: when it is called twice in quick succession, only the answer to the later call reaches the view. That follows from starting a fresh list each time. The scroll trigger in the screen still has to be connected before users notice anything.

Tests should pin down the sequence 10, 20, 23 with the matching pageNo values 1, 2 and 3, and silence after the short page. Beyond that, I would cover a page 2 answer delivered twice, a page 2 answer arriving after a restart, a failed page followed by a retry, and an empty first page that never reaches the view. One more should change the location between pages and confirm that page 2 still sends the starting values. If the server's ranking itself shifts between requests, a shop may still repeat; I don't try to remove such duplicates, because nothing here tells me which field of MedicineShopList identifies a shop.

@@ -1,6 +1,7 @@
 /*
- * Loads the data for one screen: a single banner image, a first page of recommended pharmacies
- * near the user, and a list of categories, each passed to an attached ThirdView. onAttach stores
+ * Loads the data for one screen: a single banner image, recommended pharmacies near the user, and
+ * a list of categories, each passed to an attached ThirdView. Pharmacies are loaded a page at a
+ * time, and the view is always given all those loaded so far. onAttach stores
  * the view only if it implements ThirdView, and every request returns without doing anything while
  * that reference is null. The three loads are independent and may be called in any order. An empty
  * or null response never reaches the view, so whatever it showed before stays.
@@ -28,10 +29,21 @@
 public class ThirdPresenter extends PullToRefreshOkGoPresenter {
 
     /**
+     * Shops requested per page. A page with fewer entries is taken to be the last one.
+     */
+    private static final int SHOP_PAGE_SIZE = 10;
+
+    /**
      * Non-null only between onAttach with a ThirdView and onDetach. Callbacks re-check it because
      * a response can arrive after detach.
      */
     protected ThirdView mThirdView;
+
+    /**
+     * The current listing of recommended shops, or null before the first load and after onDetach.
+     * Each load from the start replaces it, which makes responses to the old listing stale.
+     */
+    private ShopPaging mShopPaging;
 
     @Override
     public void onAttach(IBaseView view) {
@@ -44,6 +56,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        mShopPaging = null;
         if (mThirdView != null) {
             mThirdView = null;
         }
@@ -89,27 +102,59 @@
     // 获取推荐药店
     public void getMedicineShopList() {
         if (this.mThirdView != null) {
+            // The location is read from MyApplication's static fields once per listing, so that
+            // all its pages are ranked around the same point. A later location change needs a new
+            // call to take effect.
+            mShopPaging = new ShopPaging(String.valueOf(MyApplication.latitude),
+                    String.valueOf(MyApplication.longitude));
+            requestShopPage(mShopPaging);
+        }
+    }
+
+    // 获取更多推荐药店
+    // Does nothing before getMedicineShopList or after the last page. A page that failed is
+    // requested again.
+    public void getMoreMedicineShopList() {
+        if (hasMoreMedicineShops()) {
+            requestShopPage(mShopPaging);
+        }
+    }
+
+    /**
+     * True while a listing has been started and its last page has not arrived yet.
+     */
+    public boolean hasMoreMedicineShops() {
+        return mShopPaging != null && !mShopPaging.finished;
+    }
+
+    private void requestShopPage(final ShopPaging paging) {
+        if (this.mThirdView != null) {
+            final int requestedPage = paging.pageNo + 1;
             Map<String, String> params = API.getParams("type", "1");
-            // The location is read from MyApplication's static fields when the request is built,
-            // so a later location change needs a new call to take effect.
-            params.put("hlat", String.valueOf(MyApplication.latitude));
-            params.put("hlong", String.valueOf(MyApplication.longitude));
-            // The page is fixed at 1 with size 10, so this always returns at most the first ten
-            // recommended shops. Pull-to-refresh paging does not change these values here.
-            params.put("pageNo", "1");
-            params.put("pageSize", "10");
+            params.put("hlat", paging.latitude);
+            params.put("hlong", paging.longitude);
+            params.put("pageNo", String.valueOf(requestedPage));
+            params.put("pageSize", String.valueOf(SHOP_PAGE_SIZE));
 
             String url = API.listTuijianHospital;
             ZmOkGo.request(url, params).tag(mThirdView.getRequestTag())
                     .execute(new OkGoDatasListener<MedicineShopList>(mThirdView, "推荐药店", MedicineShopList.class) {
                         @Override
                         public void onDatasResponse(List<MedicineShopList> datas) {
+                            // Drop answers to a replaced listing and repeated answers for a page
+                            // that has already been added.
+                            if (mThirdView == null || paging != mShopPaging
+                                    || requestedPage != paging.pageNo + 1) {
+                                return;
+                            }
+                            paging.finished = datas == null || datas.size() < SHOP_PAGE_SIZE;
                             // An empty result is not forwarded, so the view is never told that the
                             // list became empty.
                             if (datas != null && datas.size() > 0) {
-                                if (mThirdView != null) {
-                                    mThirdView.setMedicineShopList(datas);
-                                }
+                                paging.pageNo = requestedPage;
+                                paging.shops.addAll(datas);
+                                // The view gets a copy, so it may change its list freely.
+                                mThirdView.setMedicineShopList(new ArrayList<>(paging.shops));
                             }
                         }
 
@@ -148,4 +193,22 @@
         }
     }
 
+    /**
+     * State of one listing of recommended shops, from its first page to its last.
+     */
+    private static class ShopPaging {
+
+        final String latitude;
+        final String longitude;
+        final List<MedicineShopList> shops = new ArrayList<>();
+        // Last page added to shops, 0 while none has arrived.
+        int pageNo = 0;
+        boolean finished = false;
+
+        ShopPaging(String latitude, String longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
 }
